When the watermark run succeeds but the video cannot be copied into the app's folder, for example because storage is full, the download never reports a result and the downloaded original stays on disk. It should end as a failed download, with no leftover files.

In `onSuccess`, `copyTo` runs first, and both the deletion of `tempFile` and the `DOWNLOAD_VIDEO_SUCCESS` notification come after it. `copyTo` throws an `IOException` when the target cannot be written, and its `NoSuchFileException` for a missing source is also an `IOException`. Nothing here catches either. The exception therefore leaves the handler before the two later statements, and it probably reaches the thread that delivers the ffmpeg callbacks. The class comment promises that the original goes either way, and this case breaks that promise.

I catch `IOException` around the copy only, delete whatever was written at `localFilePath`, and hand over to `onFailure`, then return. According to the class comment, failure already means that the output is dropped, the failure is reported and the original goes, so reusing it keeps one definition of a failed run. A `finally` that deletes `tempFile` would clean up the original but still report nothing. Reporting success anyway would claim a copy in the app's folder that does not exist. The cause would otherwise be lost, so I log it under the `DownloadVideoWorker` tag.

Take `outputFile` = "/pub/v.mp4" and `localFilePath` = "/app/v.mp4", with storage running out halfway through the copy. Today a truncated "/app/v.mp4" remains, `tempFile` remains, and no status is sent. With the change, the truncated file is deleted and `onFailure` finishes the job. If the copy works, the handler still deletes `tempFile` and then sends `DOWNLOAD_VIDEO_SUCCESS` with "/pub/v.mp4".

One consequence is deliberate: an older file at `localFilePath` is also deleted when the copy fails. With `overwrite = true` an existing target is normally replaced anyway; only when the source is missing would the older file have survived until now. A test should make the copy fail, for instance with a missing `outputFile`, and check that `tempFile` is gone, that exactly one failure is reported and that no success follows. A second test should pin down the normal run.

@@ -11,6 +11,7 @@
 import com.tortetix.lib.jewelrycat.work.ConfigWork
 import com.tortetix.lib.jewelrycat.work.DownloadVideoWorker
 import java.io.File
+import java.io.IOException
 
 /** Stores the strategy config the server returned. */
 object StrategyConfigCallback : (StrategyModel) -> Unit {
@@ -85,8 +86,9 @@
 
 /**
  * Result of the watermark run: on success the video is kept in the app's folder too and the
- * download reported done; on failure the output is dropped and the failure reported. The
- * downloaded original goes either way.
+ * download reported done; on failure the output is dropped and the failure reported. A copy
+ * that cannot be made counts as a failure and leaves no partial file behind. The downloaded
+ * original goes either way.
  */
 class FfmpegRunCallback(
     private val worker: DownloadVideoWorker,
@@ -96,7 +98,15 @@
     private val account: String
 ) : ExecuteBinaryResponseHandler() {
     override fun onSuccess(message: String) {
-        File(outputFile).copyTo(File(localFilePath), overwrite = true)
+        val localFile = File(localFilePath)
+        try {
+            File(outputFile).copyTo(localFile, overwrite = true)
+        } catch (e: IOException) {
+            Log.e("DownloadVideoWorker", "could not copy $outputFile to $localFilePath", e)
+            localFile.delete()
+            onFailure(e.toString())
+            return
+        }
         File(tempFile).delete()
         worker.notifyStatus(outputFile, EventKeys.DOWNLOAD_VIDEO_SUCCESS)
     }
